The opening Oracle question decides where to go next, and whether to record that string parameters need not match char columns, by comparing the selected checkbox label with the WizardText strings using reference equality. That only works while WizardText hands back the very same String object the checkbox was built with. If it ever returns an equal but distinct string, YES is routed like NO and choosing NO no longer records anything. A stored answer is also reused as the preselection without checking that it still names one of the offered options. The panel should route and save by the answer's text, and preselect a stored answer only when it is still one of the offered options.

Today the panel builds two options from WizardText.getText("YES") and WizardText.getText("NO") and hands them to buildOptions. On Next it pushes its class name onto historyList. It then checks whether group.getSelectedCheckbox().getLabel() == WizardText.getText("YES") to choose between Oracle1ci and Oracle2. saveResponse stores the label under the class name and uses the same kind of == test against the NO text to decide whether to write "False" into StringParamsMustMatchCharColumns. Every decision this panel makes therefore rests on object identity between the label held by the checkbox and a string fetched again from WizardText at click time.

That identity holds only by accident of how WizardText is implemented: if it caches its strings, or they are literals, == happens to succeed. Suppose instead that it builds the text per call, from a resource bundle lookup or a concatenation. Then a user who picks YES gets a label that is equal in text but a different object, the test is false, and the wizard sends them to Oracle2. Worse, saveResponse's NO test is equally false for a real NO, so StringParamsMustMatchCharColumns is never set to "False", and that is the one setting this question exists to capture. Nothing in the visible lines guarantees identity, so the behaviour depends on code that can change without anyone touching this panel.

The second weakness is in init. When properties already contains an entry under the class name, that value becomes the default for buildOptions as is. If that entry does not spell exactly YES or NO as WizardText returns them now, for example after the text for an option changed, the default names no option. In that case buildOptions probably leaves no checkbox selected, and then getSelectedCheckbox() has nothing to return when saveResponse runs. The comment there, "Without a stored answer, YES is preselected", describes only half of what should happen.

I want all three decisions to go through one comparison by value. A small private answerIs(key) fetches WizardText.getText(key) and calls equals on it with the selected label. Putting the WizardText string on the left keeps the comparison independent of the label's own class quirks. A selectedLabel() helper keeps the getSelectedCheckbox().getLabel() chain in a single place, so saveResponse and the comparison read the same value. I could just replace each == with .equals inline, but there are two places today and the routing logic would still be split across a two-armed if in actionPerformed. Pulling the routing into nextPanelName() leaves actionPerformed with a single panelManager.actionPerformed call. That also makes the answer-to-panel rule readable on its own: Oracle1ci for YES, Oracle2 for anything else, exactly as the old else branch did.

For the preselection I add restoredAnswer(options, fallback). It reads the stored value with properties.getProperty, which probably returns null when the key is absent, since properties is used like a java.util.Properties elsewhere in these lines. It returns the matching element of the option array, or the fallback when nothing matches. Returning the option array element rather than the stored string means buildOptions receives the same object it uses for the checkbox label. So even an implementation of buildOptions that itself compares by reference will find its default. The fallback is the YES text, which keeps the current default for a first visit.

Behaviour that callers or flows observe should only change where the old code was wrong. When WizardText returns identical instances, equals and == agree. The flow then still goes Oracle1 to Oracle2 on NO and to Oracle1ci on YES. The history push still happens before the target is chosen, and saveResponse still runs before the source check, so the NO side effect applies on Back as well as Next. The property key, the stored label and the "False" value are untouched, so saved answers keep their format. YES still leaves StringParamsMustMatchCharColumns alone; the task does not ask to change that, and the existing comment stays true.

Two examples make the difference concrete. Suppose WizardText.getText("YES") yields a fresh "Yes" string on every call. The user leaves YES selected and presses Next. Today the label and the fresh string are different objects, so the panel pushes Oracle1 and asks panelManager for Oracle2. With the new lines answerIs("YES") compares text, finds "Yes" equals "Yes", and Oracle1ci is requested. In the second example properties holds "Oui" under the class name while the options are "Yes" and "No". Today "Oui" is passed to buildOptions as the default. With the new lines restoredAnswer finds no match and passes the fallback "Yes" text, so YES is preselected just as on a first visit.

An edge case is a stored value that equals an option in text but is a different object. restoredAnswer then returns the array element, not the stored string, which is what I want. Another is a stored value of YES when YES should preselect: the fallback and the match give the same result, so nothing changes there. I am deliberately not adding a null check around getSelectedCheckbox(). The point of validating the default is that a valid option is always preselected, which removes the case where nothing is selected instead of hiding it.

Besides the code, the comments need care. The init comment must now say that a stored answer is reused only when it still matches an offered label. The comment above the history push speaks of "either branch", which no longer exists inside actionPerformed, so it should say the push happens before the next panel is chosen. The header of the class gains a sentence saying answers are compared by text and that a stale stored answer falls back to YES.

A test should pin down the routing with WizardText strings that are equal but not identical to the checkbox labels. Pressing Next with YES must request Oracle1ci, and with NO must request Oracle2 and set StringParamsMustMatchCharColumns to "False". It should also seed properties with a label that is neither option, and check that init preselects YES. The existing flow walk through Oracle1 on NO should pass unchanged.

@@ -2,7 +2,8 @@
  * Opening panel of the Oracle trail: it marks itself first in the trail, records OracleTab1Visited
  * and asks a yes/no question described by STRINGPARAMSDESC. Next sends YES to Oracle1ci and NO to
  * Oracle2, after saveResponse has stored the chosen label under this class name. Back also saves
- * first and then returns to the previous question.
+ * first and then returns to the previous question. Answers are compared by their text, and a
+ * stored answer is preselected only while it still matches YES or NO; otherwise YES is preselected.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,13 +33,9 @@
     createQuestionTextPanel(true);
 
     String optionList[] = {WizardText.getText("YES"), WizardText.getText("NO")};
-    String defaultValue;
-    // Without a stored answer, YES is preselected.
-    if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      defaultValue = WizardText.getText("YES");
-    }
+    // A stored answer is reused only when it still matches one of the offered labels; without a
+    // usable stored answer, YES is preselected.
+    String defaultValue = restoredAnswer(optionList, WizardText.getText("YES"));
     buildOptions(optionList, optionList.length, defaultValue);
 
     back.addActionListener(this);
@@ -46,6 +43,26 @@
 
     addComponentsToApplet(WizardText.getDescription("STRINGPARAMSDESC"));
 
+  }
+
+  /**
+   * restoredAnswer
+   *
+   * picks the option to preselect from the answer stored under this class name
+   * @param options the labels offered by this panel
+   * @param fallback the label to preselect when no stored answer matches
+   * @return the matching element of options, or fallback
+   */
+  private String restoredAnswer(String options[], String fallback) {
+    String stored = properties.getProperty(getClass().getName());
+    if (stored != null) {
+      for (int i = 0; i < options.length; i++) {
+        if (options[i].equals(stored)) {
+          return options[i];
+        }
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -61,22 +78,28 @@
     saveResponse();
 
     if (evt.getSource() == next) {
-      // The class name is pushed before either branch, so the history holds this panel whichever
-      // way the answer goes.
+      // The class name is pushed before the next panel is chosen, so the history holds this panel
+      // whichever way the answer goes.
       historyList.push(this.getClass().getName());
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
-        panelManager.actionPerformed(new ActionEvent(this,
-                                                     JDBCPerfWizard.ADD,
-                                                     "Oracle1ci"));
-      } else {
-        panelManager.actionPerformed(new ActionEvent(this,
-                                                     JDBCPerfWizard.ADD,
-                                                     "Oracle2"));
-      }
+      panelManager.actionPerformed(new ActionEvent(this,
+                                                   JDBCPerfWizard.ADD,
+                                                   nextPanelName()));
     }
     if (evt.getSource() == back) {
       goBackToPreviousQuestion();
     }
+  }
+
+  /**
+   * nextPanelName
+   *
+   * @return Oracle1ci when YES is selected, Oracle2 for any other answer
+   */
+  private String nextPanelName() {
+    if (answerIs("YES")) {
+      return "Oracle1ci";
+    }
+    return "Oracle2";
   }
 
   /**
@@ -85,11 +108,32 @@
    * stores information from the panel to the property hashtable
    */
   protected void saveResponse() {
-    properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+    properties.put(getClass().getName(), selectedLabel());
     // Only NO writes StringParamsMustMatchCharColumns, as "False"; YES leaves any value already in
     // the properties as it is.
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+    if (answerIs("NO")) {
       properties.put("StringParamsMustMatchCharColumns", "False");
     }
   }
+
+  /**
+   * selectedLabel
+   *
+   * @return the label of the checkbox currently selected in the option group
+   */
+  private String selectedLabel() {
+    return group.getSelectedCheckbox().getLabel();
+  }
+
+  /**
+   * answerIs
+   *
+   * compares the selected label with the text for a WizardText key by value, so the result does
+   * not depend on WizardText handing back the same String instance every time
+   * @param key the WizardText key of the answer, such as YES or NO
+   * @return true when the selected label equals the text for key
+   */
+  private boolean answerIs(String key) {
+    return WizardText.getText(key).equals(selectedLabel());
+  }
 }
